Hiding songs or documents can fail quietly, and can even destroy earlier hidden files. When the copy of an item fails, it is skipped without a word, and the screen still says "Added to private" even if nothing was hidden. A failed database insert is only logged, so that item vanishes from the gallery but never appears in the vault. The random new name is also never checked against files already in the folder, so a collision could overwrite a previously hidden file.

Wanted: every new name must be unused, and the user must be told how many selected items did not make it into the vault.

moveFiles walks the selected items of either activity. For each one it builds a new name next to the original by filling RandomNameGenerator's buffer from its alphabet. It then calls FileUtils.copyFile, and only if that returns true and the new file exists does it remove the original and write a row into AudioHide or DocHide. Nothing checks whether the generated name is already taken, and nothing records what happened to each item. handleResult then shows the same "Added to private" toast whatever the outcome, or shows nothing at all when the interstitial path is taken.

The name collision is the more serious of the two gaps. Hidden copies stay in the same folder as their originals and get names built the same way: only generated characters, no extension. So the folder of a user who hides files repeatedly fills up with names from exactly the space the generator draws from. If a new name matches an existing one, copyFile probably overwrites that file. The older hidden file would then be lost, while its vault row still points at the path and now sees different content. The odds per item are small, but the outcome is permanent data loss, so the fix is cheap insurance.

I want to check candidates against the disk before copying, retry a bounded number of times, and give up on the item if no free name turns up. The generator loop appears twice today, once per branch. The retry logic belongs in one place, so I move name generation into a small helper that returns a free sibling File or null. It keeps the existing rule for the name: the original's parent folder, File.separator, then the buffer as a string. For /music/a.mp3 the result is still /music/ followed by the generated characters. The only new part is the exists check. I cap attempts with a constant of 10, so a pathological folder cannot spin the worker thread forever.

I considered leaving the loop inline and wrapping the whole copy in a retry. That would duplicate the retry in both branches, and a retry around copyFile would mix two different failures: "name taken" and "copy failed". Only the first is worth retrying. A helper that picks the name and leaves the copy to the branch keeps the existing copyFile call and its success check exactly where they are.

The second gap is reporting. I add two public int counters to the task, movedCount and failedCount. moveFiles updates them once per selected item, and handleResult reads them. AsyncTask delivers onPostExecute on the UI thread after doInBackground returns, so the writes from the worker are visible there without extra synchronization. Unselected items are skipped before either counter is touched, so the two counts always sum to the number of selected entries the loop actually met.

For each item I keep a local moved flag that starts false. It becomes true only if copying succeeded, the copy exists, and the insert returned something other than -1L. After the nested ifs close, the flag decides which counter goes up. Keeping the two nested ifs means the deletion and insert code inside them stays byte for byte as it is today. That matters because the MediaStore delete, the double exists check and the column set are all behavior I do not want to disturb.

A failed insert now counts as a failure. The comment above the insert says the outcome is only logged and the copy stays in place. That comment is no longer true, so I reword it: the copy still stays in place, but the item counts as failed because it never shows up in the vault. I do not reorder the deletion and the insert in this change. The original is still removed before the row is written, exactly as now. The difference is that the user hears about it instead of the file silently dropping out of sight.

In handleResult the songs and docs branches get the same treatment. On the no-ad path, RESULT_OK and finish stay as they are. The toast shows "Added to private" only when failedCount is 0. Otherwise it shows a longer-lived message built by a small helper: failedCount, " of ", the sum of both counters, and " files could not be added to private". On the interstitial path, the loading dialog and the delayed PostedTask stay unchanged, and the same failure toast is added after scheduling when failedCount is above zero. Without that, a user who sees an ad would never learn that something went wrong. The comment in the songs branch describing the ad path gets a sentence saying failures are still reported right away.

For an example, take three selected songs where every copy succeeds and every insert works. Today the user sees "Added to private", and after the change it is the same text with the same short duration. movedCount ends at 3 and failedCount at 0, so nothing visible changes on the happy path. That matters for both call sites, which construct the task from an activity and call execute with no arguments and expect exactly this flow.

Now take three selected documents where copyFile returns false for one of them, say because the source has vanished. Today that item is skipped, the other two are moved, and the toast still claims success. With the change, the skipped item raises failedCount to 1 and the two moved items raise movedCount to 2. The toast reads "1 of 3 files could not be added to private", shown for Toast.LENGTH_LONG. If all three fail, today's message is plainly false, while the new one reads "3 of 3 files could not be added to private".

There are a few edge cases. If the generated name exists on every one of the 10 attempts, the helper logs under the existing "value" tag and returns null. The branch then short-circuits on newFile != null before copyFile is called, so the original, its MediaStore row and the database are untouched, and the item counts as failed. A null parent from getParent behaves exactly as today, because the helper concatenates the same way. The generator is created once per item rather than per attempt. That is fine, because each attempt overwrites the whole buffer before turning it into a string.

Neither caller passes anything new, and the public constructors, fields and the mode switch stay as they are. The new fields are additions, so code that reads dbHelper, progressDialog or mode is unaffected. The stored format in AudioHide and DocHide does not change either: the same columns with the same values, including audiopath and docpath holding the original location next to the new path.

A test should pin down several things. The helper never returns a file that already exists: pre-create the file it would pick, using a seeded generator, and assert that a different one comes back. After a run where copyFile fails for one selected item, the counters read one failure and the rest moved. handleResult chooses the failure text exactly when failedCount is positive, on both the ad and the no-ad path. A test where the insert fails should show the item counted as failed while the copied file remains on disk.

I leave the MediaStore removal, the per-item open and close of the writable database, and the order of walking the lists from the last index down exactly as they stand. Those are separate concerns from naming and reporting, and mixing them in would make this change harder to review.

@@ -49,6 +49,17 @@
      * 0 means songs; every other value means documents in all three switch statements.
      */
     public int mode;
+    /**
+     * Selected items that reached the vault and selected items that did not, counted by
+     * moveFiles on the worker thread and read by handleResult afterwards.
+     */
+    public int movedCount;
+    public int failedCount;
+
+    /**
+     * How many generated names are tried for one item before it is given up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * Fixes mode at 0, so the later casts to VaultAllSongsActivity match the host.
@@ -124,15 +135,23 @@
             case 0: {
                 VaultAllSongsActivity activity = (VaultAllSongsActivity) host;
                 // With an interstitial ad present, the activity is not finished here; the loading
-                // dialog is shown and a PostedTask for the activity runs 1000 ms later.
+                // dialog is shown and a PostedTask for the activity runs 1000 ms later. Items that
+                // did not reach the vault are still reported right away.
                 if (activity.interstitialAd != null) {
                     activity.loadingDialog.show();
                     new Handler().postDelayed(new PostedTask(19, activity), 1000L);
+                    if (failedCount > 0) {
+                        Toast.makeText(activity.activity, failureMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                    Toast.makeText(activity.activity, "Added to private", Toast.LENGTH_SHORT).show();
+                    if (failedCount > 0) {
+                        Toast.makeText(activity.activity, failureMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.activity, "Added to private", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -141,10 +160,17 @@
                 if (activity.interstitialAd != null) {
                     activity.loadingDialog.show();
                     new Handler().postDelayed(new PostedTask(22, activity), 1000L);
+                    if (failedCount > 0) {
+                        Toast.makeText(activity.activity, failureMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                    Toast.makeText(activity.activity, "Added to private", Toast.LENGTH_SHORT).show();
+                    if (failedCount > 0) {
+                        Toast.makeText(activity.activity, failureMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.activity, "Added to private", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -165,21 +191,15 @@
                         String oldPath = ((Audio) activity.audioList.get(i)).getAudiopath();
 
                         File originalFile = new File(oldPath);
-                        // random file name in the same folder
-                        RandomNameGenerator generator = new RandomNameGenerator();
-                        for (int j = 0; j < generator.buffer.length; j++) {
-                            generator.buffer[j] = generator.alphabet[generator.random.nextInt(generator.alphabet.length)];
-                        }
-                        // The new name is only the generated characters, with no extension, inside
-                        // the original's parent folder: /music/a.mp3 becomes /music/ followed by
-                        // those characters.
-                        String newFileName = originalFile.getParent() + File.separator + new String(generator.buffer);
-                        File newFile = new File(newFileName);
-
-                        // The rest runs only if copyFile reports success and the copy exists on
-                        // disk; otherwise the original file, its MediaStore row and the database
-                        // stay untouched for this item.
-                        if (FileUtils.copyFile(originalFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+                        // Random file name in the same folder, never one that is already taken;
+                        // null when no free name turned up.
+                        File newFile = newSiblingFile(originalFile);
+                        boolean moved = false;
+
+                        // The rest runs only if a free name was found, copyFile reports success
+                        // and the copy exists on disk; otherwise the original file, its MediaStore
+                        // row and the database stay untouched and the item counts as failed.
+                        if (newFile != null && FileUtils.copyFile(originalFile.getAbsolutePath(), newFile.getAbsolutePath())) {
                             if (newFile.exists()) {
                                 Audio song = (Audio) activity.audioList.get(i);
                                 oldPath = song.getAudiopath();
@@ -210,12 +230,19 @@
                                 values.put("audiopath", audio.getAudiopath());
                                 values.put("duration", Integer.valueOf(audio.getDuration()));
                                 values.put("newaudiopath", newPath);
-                                // insert returns -1 on failure; the outcome is only logged, and
-                                // the copied file stays in place either way.
+                                // insert returns -1 on failure; the copied file stays in place
+                                // either way, but a failed insert counts the item as failed
+                                // because it never shows up in the vault.
                                 boolean inserted = db.insert("AudioHide", null, values) != -1L;
                                 Log.d("value", inserted ? "inserted" : "inserted not");
                                 db.close();
+                                moved = inserted;
                             }
+                        }
+                        if (moved) {
+                            movedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -232,15 +259,11 @@
                         String oldPath = ((DocumentItem) activity.documents.get(i)).path;
 
                         File originalFile = new File(oldPath);
-                        // random file name in the same folder
-                        RandomNameGenerator generator = new RandomNameGenerator();
-                        for (int j = 0; j < generator.buffer.length; j++) {
-                            generator.buffer[j] = generator.alphabet[generator.random.nextInt(generator.alphabet.length)];
-                        }
-                        String newFileName = originalFile.getParent() + File.separator + new String(generator.buffer);
-                        File newFile = new File(newFileName);
-
-                        if (FileUtils.copyFile(originalFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+                        // Same free-name rule and failure counting as for songs.
+                        File newFile = newSiblingFile(originalFile);
+                        boolean moved = false;
+
+                        if (newFile != null && FileUtils.copyFile(originalFile.getAbsolutePath(), newFile.getAbsolutePath())) {
                             if (newFile.exists()) {
                                 DocumentItem doc = (DocumentItem) activity.documents.get(i);
                                 oldPath = doc.path;
@@ -273,12 +296,46 @@
                                 boolean inserted = db.insert("DocHide", null, values) != -1L;
                                 Log.d("value", inserted ? "inserted" : "inserted not");
                                 db.close();
+                                moved = inserted;
                             }
                         }
+                        if (moved) {
+                            movedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns a file in the same folder as original whose name is only generated characters,
+     * with no extension: /music/a.mp3 gets /music/ followed by those characters. A name that
+     * already exists is never returned, so the copy cannot overwrite an earlier hidden file;
+     * null means every one of MAX_NAME_ATTEMPTS names was taken.
+     */
+    private File newSiblingFile(File original) {
+        RandomNameGenerator generator = new RandomNameGenerator();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            for (int j = 0; j < generator.buffer.length; j++) {
+                generator.buffer[j] = generator.alphabet[generator.random.nextInt(generator.alphabet.length)];
+            }
+            File candidate = new File(original.getParent() + File.separator + new String(generator.buffer));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        Log.d("value", "no free name next to " + original.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Text shown when at least one selected item did not end up in the vault.
+     */
+    private String failureMessage() {
+        return failedCount + " of " + (movedCount + failedCount) + " files could not be added to private";
+    }
 }
